The menu button always turns 45 degrees over 200 milliseconds when the menu opens, and neither value can be changed. That suits the built-in plus, which reads as an x at 45 degrees, but it stays the same when a screen supplies its own icon in XML. An arrow or a pokéball then ends up askew while the menu is open, and a screen that wants the button to react instantly cannot have that. Screens should be able to choose the open angle, including none, and the turn's length, while today's behaviour stays the default.

The open or closed look of this button comes entirely from marcarAbierto. It starts a view property animation to an absolute rotation: 45 degrees when the menu opens and 0 when it closes. The length comes from DURACION_GIRO, which is 200 milliseconds. Both numbers are fixed. The 45 sits as a literal inside marcarAbierto, and the duration is a private constant. A screen using the button has no way to influence either.

That fixed angle only makes sense for the icon the class draws itself. The constructor installs IconoMas only when getDrawable() returns null, so it deliberately keeps any image set in XML. Once a custom image is kept, though, the 45-degree turn still applies to it, because the whole view rotates and not just the plus. For a symmetric plus the turn gives an x. For almost anything else it just leaves the image tilted for as long as the menu is open. The class honours custom icons halfway: it keeps them but then treats them as if they were the plus. That is the gap I want to close.

The duration has a similar, smaller problem. 200 milliseconds is a reasonable default, but a screen that restores an open menu, or simply prefers a snappier feel, cannot make the change immediate. Making both values settable per instance addresses both needs. Neither can go into an XML attribute without declaring new styleable resources, so plain setters and getters are the way to expose them.

I could keep the angle fixed and decide it from the icon, turning only when IconoMas is in use. That would silently change what every existing screen with a custom icon does today, and the task asks that current behaviour stay the default. It would also leave no way to choose, say, 90 or 135 degrees for an icon that looks right at those angles. An explicit per-instance angle that defaults to 45 keeps every current caller identical and lets a screen pass 0 to opt out of turning entirely.

Concretely, the class gets a second constant, ANGULO_ABIERTO, set to 45f, beside DURACION_GIRO. Both constants now describe defaults, so their comments should say so. Three instance fields hold the live state: anguloAbierto, initialised from ANGULO_ABIERTO; duracionGiro, initialised from DURACION_GIRO; and a boolean abierto recording the last state passed to marcarAbierto. Field initialisers run after the super constructor returns. The FloatingActionButton constructor does not call marcarAbierto, so the fields are set before any animation can read them.

marcarAbierto keeps its package-private signature, since the helper calls it with true and with false. It now stores the state and hands off to a small private method, girar. That method animates to anguloAbierto when open and to 0f when closed, over duracionGiro. The existing comment about the angle being absolute still holds: calling marcarAbierto(true) twice animates to the same angle twice and leaves the button where it is. Its wording needs no adjusting, since it never mentions 45.

Storing the state matters for the angle setter. If a screen changes the angle while the menu is open, the button should move to the new angle rather than stay at the old one until the next toggle. So setAnguloAbierto calls girar when abierto is true and otherwise only records the value. Closed is always 0 regardless of the setting, so a closed button needs no movement. If a closing animation is still running when the angle changes, nothing happens, and the closing animation finishes at 0 as before.

For the duration, a negative value is meaningless. ViewPropertyAnimator probably rejects it on its own when setDuration is called, but then the failure would come later, from inside marcarAbierto, at the moment the user taps the button. I prefer that setDuracionGiro throws IllegalArgumentException right away with a message that includes the value, so the mistake shows up where it is made. Zero is allowed and means the rotation happens without a visible turn. Changing the duration does not restart anything; it applies from the next call to marcarAbierto.

Two examples. Today, marcarAbierto(true) animates the rotation to 45 over 200 milliseconds, and marcarAbierto(false) brings it back to 0 over the same time. With the new code and no setter called, the same two calls produce exactly the same values, because the fields start from 45f and 200. A screen with a custom icon that calls setAnguloAbierto(0f) gets an animation to 0 on open, so the button stays upright. If setDuracionGiro(0) is also called, opening with the default angle lands on 45 essentially at once. If setAnguloAbierto(90f) is called while the menu is open, the button animates from 45 to 90 over the current duration.

The generated binding exposes the button as a RapidFloatingActionButton field, so activities can reach the new public setters without casting. The helper's calls to marcarAbierto(true) and marcarAbierto(false) compile unchanged and behave as before. IconoMas needs no change: it draws the same plus, and the rotation still happens on the view rather than inside the drawable.

The comments have to follow. The file header says turning the view 45 degrees makes the plus read as an x. That stays true, but it should say that 45 is the default open angle and that both angle and duration can be changed. The class javadoc says the plus turns into an x while the menu is open. I add that the angle and the turn length are configurable, so an icon from XML can turn less or not at all.

A test should check that a fresh button reports 45 and 200 from its getters. It should also check that marcarAbierto(true) after setAnguloAbierto(0f) leaves the rotation at 0 once the animation settles, and that changing the angle while open moves the button to the new value while changing it while closed does not move it. Finally, it should check that setDuracionGiro(-1) throws IllegalArgumentException and leaves the previous duration in place.

@@ -1,8 +1,9 @@
 /*
  * Floating action button whose open or closed look is set by marcarAbierto, which rotates the
  * whole view. When no image comes from XML it draws its own plus icon, IconoMas, sized in dp from
- * the display density. Turning the view 45 degrees makes the plus read as an x; turning it back to
- * 0 restores it.
+ * the display density. By default the open angle is 45 degrees, which makes the plus read as an x;
+ * turning it back to 0 restores it. The open angle and the length of the turn can both be changed
+ * per instance, so a custom icon from XML can turn less or not at all.
  */
 package com.ixlezo.pokedex.customPackages.rapidfloatingactionbutton;
 
@@ -22,14 +23,35 @@
 
 /**
  * Botón flotante que abre y cierra el menú. Sin icono en el XML lleva un "+", que gira hasta una
- * "x" mientras el menú está abierto.
+ * "x" mientras el menú está abierto. El ángulo de apertura y la duración del giro se pueden cambiar,
+ * de modo que un icono propio puede girar menos o quedarse quieto.
  */
 public class RapidFloatingActionButton extends FloatingActionButton {
 
     /**
-     * Length of the turn animation in milliseconds.
+     * Default length of the turn animation in milliseconds.
      */
     private static final long DURACION_GIRO = 200;
+
+    /**
+     * Default angle in degrees that the view takes while the menu is open.
+     */
+    private static final float ANGULO_ABIERTO = 45f;
+
+    /**
+     * Angle in degrees that the view takes while the menu is open; 0 keeps it upright.
+     */
+    private float anguloAbierto = ANGULO_ABIERTO;
+
+    /**
+     * Length of the turn animation in milliseconds for this instance.
+     */
+    private long duracionGiro = DURACION_GIRO;
+
+    /**
+     * Last state passed to marcarAbierto, so a new angle can be applied while open.
+     */
+    private boolean abierto;
 
     public RapidFloatingActionButton(Context context) {
         // Delegating keeps the default-icon check in one constructor.
@@ -44,10 +66,46 @@
         }
     }
 
+    /**
+     * Sets the angle in degrees that the button turns to while the menu is open. If the menu is
+     * open now, the button turns to the new angle right away.
+     */
+    public void setAnguloAbierto(float angulo) {
+        anguloAbierto = angulo;
+        if (abierto) {
+            girar();
+        }
+    }
+
+    public float getAnguloAbierto() {
+        return anguloAbierto;
+    }
+
+    /**
+     * Sets the length of the turn in milliseconds; 0 makes it immediate. It applies from the next
+     * change of state.
+     */
+    public void setDuracionGiro(long milisegundos) {
+        if (milisegundos < 0) {
+            throw new IllegalArgumentException(
+                    "La duración del giro no puede ser negativa: " + milisegundos);
+        }
+        duracionGiro = milisegundos;
+    }
+
+    public long getDuracionGiro() {
+        return duracionGiro;
+    }
+
     void marcarAbierto(boolean abierto) {
+        this.abierto = abierto;
+        girar();
+    }
+
+    private void girar() {
         // The angle is absolute, so repeated calls with the same state leave the button where it
         // is.
-        animate().rotation(abierto ? 45f : 0f).setDuration(DURACION_GIRO).start();
+        animate().rotation(abierto ? anguloAbierto : 0f).setDuration(duracionGiro).start();
     }
 
     /**
